Comic cards in the search results show labels the comic doesn't have. A comic whose `ico` is null gets the hot badge, although one whose `ico` is an empty string gets none. The line under the title is just as careless: a missing category or subtitle appears as the word "null", and an empty one leaves a stray "·".

Cards should show a badge only when the comic has one, and that line should contain only the parts that exist, disappearing when there are none. Comics with complete data and ad cards must look as they do now.

The trouble sits in `bindItem`, in the two pieces of a comic card that depend on optional data: the icon in `iv_ico_type` and the text in `tv_comics_category_subtitle`. Both are filled as though the item always carried a value. When it doesn't, the card still shows something, and what it shows is wrong.

I start with the badge. Visibility is decided by `item.ico.equals("")`, which is true only for the empty string. For a null `ico` the comparison is false, so the view becomes `View.VISIBLE`. The if/else chain at the end then tests for "free" and "new" and sends everything else to `icon_mh_hot`. A comic with a null `ico` therefore ends up with a visible hot badge, which claims a popularity the data never stated.

The underlying cause is that one question, which badge this item has, is answered in several places that don't agree. The visibility is set when the view is fetched, and set again in both the ad branch and the comic branch. The drawable is then chosen separately, without looking at the visibility or the ad type. Ads and comics with an empty `ico` thus have a hidden icon, yet the hot drawable is still loaded into it. That is invisible to the user, but it shows how easily the two decisions drift apart.

The text line has a similar flaw. It is built as `item.category + "·" + item.sub_title`, and Kotlin's string concatenation renders a null as the four letters "null". The separator is also unconditional, so it survives even when there is nothing on one side of it. The comic branch then makes the view visible whatever the text turned out to be.

Two examples make this concrete. A comic with `ico` null, `category` null and `sub_title` "Chapter 12" currently shows the hot badge and the line "null·Chapter 12". With the new code `getBadgeRes` returns null, so the icon is `View.GONE`, and the line reads "Chapter 12". A comic with `ico` "new", `category` "Action" and `sub_title` "Chapter 12" shows the new badge and "Action·Chapter 12" today, and it shows exactly the same afterwards.

For the badge I want a single answer that both the visibility and the image load depend on. `getBadgeRes` returns the drawable id, or null when the item has no badge, and it treats the ad type and a null or empty `ico` as having none. `bindItem` calls it once, derives the visibility from the result, and loads an image only when the result is not null. The repeated visibility assignments in the two branches then have no work left to do, so they go.

A smaller fix would be to swap each `equals("")` for a null-or-empty test. That would correct the visible symptom, but the same condition would still be written twice, the ad branch would still override it, and the final chain would still pick hot for items with no badge. Since the disagreement between those places is what causes the error, I prefer to remove it rather than patch each copy.

I keep the fallback for unfamiliar values. A non-empty `ico` that is neither "free" nor "new" shows the hot badge today, and the backend probably relies on that for its hot marker, whatever its exact spelling is. Narrowing the fallback to a specific word would mean guessing that spelling and could remove legitimate badges. Only the absence of a value changes meaning here. It is conceivable that null was meant as hot, but an empty string already means no badge, so reading null the same way is the more sensible interpretation.

For the text, `getCategoryLine` puts `category` and `sub_title` in a list, drops the null and empty ones, and joins the rest with "·". This covers every combination without a nest of conditions: two parts get one separator, one part gets none, and no parts give an empty string. I test for empty rather than blank so that a value made of spaces is treated as it is now, for the badge as well as for the line.

When the joined line is empty, I set the view to `View.GONE` in the comic branch. Leaving it visible with no text would keep a blank row under the title, and ads already hide this same view with `View.GONE`, so the card has an established way of looking without it. View holders are recycled, so the visibility must be assigned in both directions on each bind. The comic branch does that with an if/else expression, and a holder that last displayed an ad or an incomplete comic gets its line back when a complete comic is bound to it.

Recycling also matters for the icon, because a holder that had a badge can now be bound to an item without one, and no new load replaces the old image. That is safe: the view is hidden on that bind, so a leftover drawable, or an earlier load that finishes late, is not seen. When the holder next gets an item with a badge, the view is shown and the right drawable is loaded into it again. The `txt_num_click` text takes `sub_title` directly without concatenation, so it does not have the "null" problem, and I leave it alone.

A test should bind items and check the views. For `ico` it should cover null, "", "free", "new" and some other non-empty value, expecting a hidden icon for the first two and a visible one for the rest, and it should confirm that an ad hides the icon even when its `ico` is "new". For the line it should cover both parts present, each part missing in turn, and both missing, with null and "" as separate cases. One more check should bind an incomplete comic and then a complete one to the same holder, so that a stale `View.GONE` would be caught.

@@ -178,6 +178,31 @@
     }
 
 
+    /**
+     * The badge drawable of an item, or null when it has no badge. Ads never have one, and neither
+     * do comics whose ico is null or "". Any other value than "free" or "new" gets the hot badge.
+     */
+    private fun getBadgeRes(item: ComicsItemBean): Int? {
+        if (item.type == "ad" || item.ico.isNullOrEmpty()) {
+            return null
+        }
+        return when (item.ico) {
+            "free" -> R.drawable.icon_mh_free
+            "new" -> R.drawable.icon_mh_new
+            else -> R.drawable.icon_mh_hot
+        }
+    }
+
+    /**
+     * Joins category and sub_title with "·", leaving out a part that is null or empty. The result
+     * is an empty string when both are missing.
+     */
+    private fun getCategoryLine(item: ComicsItemBean): String {
+        return listOf(item.category, item.sub_title)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("·")
+    }
+
     companion object {
         /**
          * A null map is still stored, and getRequestBody then falls back to an empty map.
@@ -193,7 +218,8 @@
 
     /**
      * Ads load img_x and other items load img into the cover, which is clipped to a rounded
-     * outline of radius 6.0.
+     * outline of radius 6.0. The badge and the category line are shown only when the item has
+     * something to put in them, and ads show neither.
      */
     override fun bindItem(helper: BaseViewHolder, item: ComicsItemBean) {
         ToastUtils.imageLoader(this).load(
@@ -206,40 +232,33 @@
             this.clipToOutline = true
         }
         helper.setText(R.id.tv_comics_name, item.name)
-        helper.setText(R.id.tv_comics_category_subtitle, item.category + "·" + item.sub_title)
+        val categoryLine = getCategoryLine(item)
+        helper.setText(R.id.tv_comics_category_subtitle, categoryLine)
         // This view shows sub_title with its compound drawables cleared; for ads it is overwritten
         // with the name below.
         val numView = helper.getView<ImageTextView>(R.id.txt_num_click)
         numView.setText(item.sub_title);
         numView.setCompoundDrawables(null, null, null, null)
-        // Visibility is set here and set again in the branch below: ads always hide the icon, and
-        // other items hide it when ico equals "".
-        val iconVIew = helper.getView<ImageView>(R.id.iv_ico_type).apply {
-            visibility = if (item.ico.equals("")) View.GONE else View.VISIBLE
-        }
+        // The badge alone decides whether the icon shows, for ads and comics alike.
+        val badgeRes = getBadgeRes(item)
+        val iconVIew = helper.getView<ImageView>(R.id.iv_ico_type)
+        iconVIew.visibility = if (badgeRes == null) View.GONE else View.VISIBLE
         if (item.type.equals("ad")) {
             helper.getView<TextView>(R.id.tv_ad_new_comics).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.txt_num_click).setText(item.name)
             helper.getView<TextView>(R.id.tv_comics_name).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_comics_category_subtitle).visibility = View.GONE
-            iconVIew.visibility = View.GONE
         } else {
             helper.getView<TextView>(R.id.tv_ad_new_comics).visibility = View.GONE
             helper.getView<TextView>(R.id.tv_comics_name).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_comics_category_subtitle).visibility = View.VISIBLE
-            iconVIew.visibility = if (item.ico.equals("")) View.GONE else View.VISIBLE
-        }
-        // Any ico value other than "free" or "new", including "" or null, loads the hot icon, even
-        // when the view is hidden.
-        if (item.ico.equals("free")) {
-            ToastUtils.imageLoader(this).load(R.drawable.icon_mh_free)
+            // Set both ways, because a recycled holder may have hidden the line before.
+            helper.getView<TextView>(R.id.tv_comics_category_subtitle).visibility =
+                if (categoryLine.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Without a badge the icon is hidden, so nothing is loaded into it.
+        if (badgeRes != null) {
+            ToastUtils.imageLoader(this).load(badgeRes)
                 .into(iconVIew)
-        } else if (item.ico.equals("new")) {
-            ToastUtils.imageLoader(this).load(R.drawable.icon_mh_new)
-                .into(iconVIew)
-        } else {
-            ToastUtils.imageLoader(this).load(R.drawable.icon_mh_hot)
-                .into(iconVIew)
         }
     }
 }
